When several menu items change in a row, such as re-checking one item, retitling another and toggling visibility, each change drives its own refresh of the bottom navigation view. That repeats the per-button pass and can start more than one selection transition for what is one logical update. Raising the existing suspension flag does not help, because requests made while it is up are silently dropped. Callers need to group a burst of menu changes so the view is brought up to date exactly once at the end, with a full rebuild if any change in the burst required one.

Today updateMenuView is the only path by which menu changes reach the buttons. When it is not suspended, it either calls buildMenuView (when `cleared` is true or the item count no longer matches `buttons.length`) or refreshes in place. The in-place refresh scans every item for the checked one, may start a delayed transition when the selected id moved and a `transitionSet` exists, recomputes shifting mode, and pushes label visibility, shifting and item data into every button.

That is fine for a single change. It is wasteful when a caller makes several changes one after another and each one leads to an updateMenuView call. For example, three edits each followed by updateMenuView(false) give three full per-button passes. If the first edit moves the checked item from id 3 to id 5 and a later one moves it to id 7, the view also gets two separate beginDelayedTransition calls for what the caller meant as one change.

The obvious tool already in the class is the public `updateSuspended` field, but it does not fit. While it is true, updateMenuView returns at once and keeps no record that it was asked to do anything. A caller that raises it around a burst and lowers it afterwards is left with a stale view, and would have to call updateMenuView itself, guessing whether `cleared` should be true. The field also has a specific internal use. The per-button loop raises and lowers it through `menuView.presenter` so that re-entrant refreshes during setItemData are discarded. Giving it a second meaning would mix the two, and the loop sets it back to false unconditionally, which would end an outer batch early. I keep it exactly as it is and document the difference.

What I want is a deferral, not a drop. I add a batch depth counter with a public pair of methods, beginBatchUpdate and endBatchUpdate, plus a small isBatchingUpdates query. While the depth is above zero, updateMenuView records that an update is owed and ORs in the `cleared` argument, then returns. When the outermost batch ends and something was recorded, the pending flags are reset and updateMenuView runs once with the combined `cleared` value. A counter rather than a boolean lets nested helpers open their own batch without ending the caller's batch too soon.

The order of the checks inside updateMenuView matters. I put the batch check inside the existing `if (!this.updateSuspended)` block, so a call that arrives while the per-button loop is running is still discarded as before and never marks a pending update. Only real outside requests are deferred. Outside a batch, the method behaves byte for byte as it does now. The "cleared menu always gets a full rebuild" comment stays true, because a cleared request made during a batch is kept and honoured at the end.

Combining `cleared` by OR is the only safe merge. Take calls (false), (true), (false) inside one batch. Today they give an in-place refresh, then buildMenuView, then another in-place refresh. With the batch they give one updateMenuView(true), which is a single buildMenuView. A full rebuild covers everything an in-place refresh would have done, so nothing is lost. A batch where every call passed false gives one in-place refresh. That refresh still runs its own size check and escalates to a rebuild if the item count changed during the batch.

The selection transition benefits in the same way. In the 3 → 5 → 7 example, the deferred refresh captures `previousSelectedId` as 3, because nothing touched `selectedItemId` during the batch. The scan finds 7, so exactly one transition runs, from the state the user last saw to the final one.

An empty batch, meaning begin and end with no updateMenuView call in between, does nothing at all at the end. That matters because a caller may wrap code that only sometimes changes the menu, and it should not trigger a needless refresh. Calling endBatchUpdate without a matching begin is a programming error. I throw an IllegalStateException rather than let the depth go negative, since a negative depth would quietly turn batching off for the next real batch.

One edge case remains. If endBatchUpdate runs while `updateSuspended` is true, meaning it was called from inside setItemData during the per-button loop, the replayed call is dropped under the existing rule and the pending flags are already reset. I accept that, because it matches how any other updateMenuView call in that window is treated today, and a batch closed in that spot is unusual. I also clear the pending flags before replaying, so a batch opened by code running during the replay starts clean.

restoreState and saveState are left alone. restoreState writes the selection and badges directly on the view and never goes through updateMenuView, so batching does not change it. The saved state format is untouched, so existing saved instances still restore. initForMenu and the selection hooks are unaffected too.

Besides the new fields, the methods and the early branch, the comments need updating. The class comment should mention that refreshes can be batched. The `updateSuspended` doc should say plainly that requests made while it is raised are dropped rather than deferred, so nobody reaches for it to do batching. The new fields are private because only the begin/end pair should move them, and isBatchingUpdates gives callers a read-only view.

A test should check several things. A batch containing three updateMenuView(false) calls produces exactly one per-button pass. A batch containing any true call produces one buildMenuView. An empty batch triggers nothing. Nested begin/begin/end leaves the view untouched until the final end. An unmatched end throws. Re-entrant calls during setItemData are still ignored and do not cause an extra refresh after the batch. Outside a batch, existing behaviour is unchanged, with one pass per call.

@@ -4,7 +4,9 @@
  * refreshes selection, shifting mode and item data in place. saveState records the selected id and
  * each badge's saved state by key. restoreState reselects the item with that id and rebuilds the
  * badges, attaching them to buttons whose id matches. The item-selection hooks return false, so
- * those events are not handled here.
+ * those events are not handled here. Callers that change several items in a row can wrap the
+ * changes in beginBatchUpdate and endBatchUpdate so that the view is refreshed once at the end,
+ * with a full rebuild if any request in the batch asked for one.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
     public int id;
     /**
      * When true, updateMenuView returns at once; it is raised around per-button updates to stop
-     * re-entrant refreshes.
+     * re-entrant refreshes. Requests made while it is raised are dropped, not deferred; use
+     * beginBatchUpdate and endBatchUpdate to defer them instead.
      */
     public boolean updateSuspended;
+    /**
+     * Number of batches opened with beginBatchUpdate and not yet closed; while above zero,
+     * updateMenuView only records that a refresh is owed.
+     */
+    private int batchDepth;
+    /** True when updateMenuView was requested while a batch was open. */
+    private boolean pendingUpdate;
+    /** True when any request recorded during the open batch asked for a full rebuild. */
+    private boolean pendingCleared;
 
     @Override
     public final void initForMenu(Context context, NavMenuBuilder menuBuilder) {
@@ -31,6 +43,13 @@
     @Override
     public final void updateMenuView(boolean cleared) {
         if (!this.updateSuspended) {
+            // While a batch is open the request is remembered and applied once when the
+            // outermost batch ends; a cleared request anywhere in the batch forces a rebuild.
+            if (this.batchDepth > 0) {
+                this.pendingUpdate = true;
+                this.pendingCleared |= cleared;
+                return;
+            }
             NavMenuView menuView = this.menuView;
             // A cleared menu always gets a full rebuild.
             if (cleared) {
@@ -74,6 +93,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a batch of menu changes. Until the matching endBatchUpdate, updateMenuView does not
+     * touch the view; the requests are remembered and applied once when the outermost batch
+     * ends. Batches may nest.
+     */
+    public final void beginBatchUpdate() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatchUpdate. When the outermost batch closes and at least
+     * one update was requested during it, a single update runs, rebuilding the buttons if any of
+     * the requests asked for a rebuild. A batch with no requests refreshes nothing.
+     */
+    public final void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingUpdate) {
+            boolean cleared = this.pendingCleared;
+            // Reset first so that a batch opened during the refresh starts clean.
+            this.pendingUpdate = false;
+            this.pendingCleared = false;
+            updateMenuView(cleared);
+        }
+    }
+
+    /** Returns true while at least one batch opened with beginBatchUpdate is still open. */
+    public final boolean isBatchingUpdates() {
+        return this.batchDepth > 0;
     }
 
     @Override
